Pressing the keyboard's Done key after typing the amount on the transfer screen does nothing except close the keyboard, so users must reach for the pay button. Done on the amount field should start the payment exactly as tapping pay does.

In onCreate, the only input that starts a payment is `findViewById(R.id.pay).setOnClickListener(this)`. The amount field, `amountEt`, has no editor-action listener. The keyboard's Done action therefore only gets the system default, which normally hides the keyboard. The user then has to tap pay to trigger onClick, which validates the amount and either looks up the account id or opens the PIN screen. On a numeric keypad the natural last step is Done, so the flow needs one extra tap.

I want Done to behave exactly like a pay tap. That means calling onClick, not copying its logic into the listener. onClick already covers every case: an empty or non-positive amount, transfer mode with or without a typed account id, and the QR path that opens PasswordConfirmActivity only while no PIN is held. onClick never checks the view id, but I still pass it the pay button found with `findViewById(R.id.pay)` so that anything inspecting the view later sees the same source. I use a `TextView.OnEditorActionListener` set in onCreate next to the click listener. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case. Every other action returns false, so behaviour such as Next moving focus stays as it is.

This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports. The field is shared by both modes, so one listener covers the QR path and the transfer path. The Done action only fires if the layout's keyboard offers Done; that is the usual default for a last single-line field, but it is probably worth checking in the layout. I leave the account-id field alone, because the user usually moves on from it to the amount.

Examples. With an empty amount, Done today just closes the keyboard. With the listener, it runs onClick and shows the please_enter_amount popup. With "25" in QR mode and no PIN held, Done today does nothing useful. With the listener, it opens the PIN screen with the recipient's full name, just as a tap on pay does. A test should pin both outcomes and check that an action other than Done is not consumed.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +119,18 @@
             userIdScreen.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.pay).setOnClickListener(this);
+        // The keyboard's done action on the amount field submits exactly like a tap on pay; other
+        // actions keep their default behaviour.
+        amountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.pay));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
